The keystore cache controller is a process-wide state machine, but callers cannot see which state it is in. The only way to learn it is to try a call and catch IllegalStateException. Replacing the cached keystore is also awkward. Today a caller has to clean, load the new keystore, and then load the key into the provider container again, which means remembering which provider held it. I'd like callers to be able to ask whether a keystore is cached and whether its key sits in a provider container, and to get that provider. I'd also like a single call that swaps in a new keystore from any state, returning the key to the same provider container if it was there before.

The controller keeps one `STATES` value and moves between three states. `loadKeystoreToCache` is allowed only from `NOT_INITED`. `loadCachedKey` is allowed only from `KEY_LOADED_2CACHE`. `unloadCachedKey` is allowed only from `CACHED_KEY_LOADED_2PROVCONTAINER`. Any other order throws IllegalStateException with a message. `clean` is the one call that works from any state: if the key is in the provider container it unloads it first, then calls `impl.clean()` and sets the state back to `NOT_INITED`. Because the instance is shared by the whole process through `getInstance`, different parts of the program reach the same state without knowing how the others left it.

That causes two gaps. The first is that `state` is private and nothing reports it. Code that wants to load only when nothing is cached, or unload only when something is loaded, has to either track the state itself or call and catch IllegalStateException. Neither works well on a shared singleton. The second is that the controller never records which provider `loadCachedKey` received. After `clean`, that information is gone, so replacing the cached keystore means the caller must keep the provider somewhere and run clean, load and loadCachedKey itself.

I'll record the provider in a field, `loadedProv`. It is set right after `impl.loadCachedKey(curProv)` succeeds, next to the switch to `CACHED_KEY_LOADED_2PROVCONTAINER`. It is cleared to null in `unloadCachedKey`, next to the switch back to `KEY_LOADED_2CACHE`. `clean` unloads through `unloadCachedKey`, so it clears the field too and needs no changes. This keeps the invariant simple: `loadedProv` is non-null exactly when the state is `CACHED_KEY_LOADED_2PROVCONTAINER`. Setting it after the impl call means that if `impl.loadCachedKey` throws, the field and the state both stay as they were.

The state is exposed through three accessors rather than the enum. `isKeystoreCached` returns true for any state other than `NOT_INITED`. `isCachedKeyLoaded` returns true only for `CACHED_KEY_LOADED_2PROVCONTAINER`. `getLoadedProvider` returns the recorded provider or null. I could make `STATES` public and return it, but the enum is package-private and `clean` depends on its declaration order. Publishing it would make that order part of the public contract, which is more than callers need.

The replacement call, `reloadKeystoreToCache`, takes the same parameters as `loadKeystoreToCache`. It saves `loadedProv`, calls `clean()`, loads the new keystore through `loadKeystoreToCache`, and calls `loadCachedKey` with the saved provider if one was saved. I reuse the existing public methods rather than touching `impl` and `state` directly, so every state transition still goes through one guarded place. Calling `clean()` first means the method accepts any state without extra branches, since `clean` already does nothing from `NOT_INITED`.

Here are two examples. Say the state is `CACHED_KEY_LOADED_2PROVCONTAINER` after `loadCachedKey(p)`. Calling `loadKeystoreToCache(store2, null, null, IMPORT_KEY_MODE.CRYPT_NOT_EXPORTABLE)` now throws "Keystore has been loaded to cache already". Calling `reloadKeystoreToCache` with the same arguments instead unloads from `p`, cleans, loads `store2`, and loads the key back into `p`. It ends in `CACHED_KEY_LOADED_2PROVCONTAINER`, `getLoadedProvider()` returns `p`, and it returns the new `SKSCachedKeystore`. From `NOT_INITED`, the saved provider is null and `clean` does nothing, so the reload only loads. It ends in `KEY_LOADED_2CACHE` and `isCachedKeyLoaded()` returns false.

Failures partway through need clear rules, and I'll put them in the javadoc. If loading the new keystore throws, the old cache has already been cleaned. The state is then `NOT_INITED`, which matches what `loadKeystoreToCache` promises on failure, so loading can be retried. If the new keystore loads but `loadCachedKey` throws, the state stays `KEY_LOADED_2CACHE` with `loadedProv` null, and the exception reaches the caller. I don't try to restore the old keystore in either case. The controller has no copy of it, and the impl would have to support that.

The class javadoc currently says each call is allowed only in the matching state. That was already not quite true of `clean`, and with the new methods it would be clearly false. I'll change it so the matching-state rule covers the loading and unloading calls, and say that the queries and the reload are allowed in any state. The comment on `clean` still holds as written.

None of the existing behaviour changes. The three guarded methods keep their conditions, exception messages and return values. `getInstance` still picks the implementation from the first provider. The test that builds the controller through the package-private constructor, loads, cleans and loads again goes through the same states as before. The holder's `getInstance(...).clean()` call and the keystore service's use of `loadKeystoreToCache` compile and behave the same.

Tests should cover the following. The queries give the right answers in all three states. `getLoadedProvider` returns the exact provider passed to `loadCachedKey` and returns null again after `unloadCachedKey` and after `clean`. A reload from `KEY_LOADED_2CACHE` ends in `KEY_LOADED_2CACHE` without touching any provider. A reload from `CACHED_KEY_LOADED_2PROVCONTAINER` ends back in the same provider. A reload whose load throws leaves `isKeystoreCached()` false, and a later `loadKeystoreToCache` then succeeds.

@@ -8,8 +8,9 @@
 import java.security.KeyStoreSpi;
 
 /**
- * Process-wide state machine over one implementation. Each call is allowed only in the matching
- * state, and otherwise throws IllegalStateException.
+ * Process-wide state machine over one implementation. Each loading or unloading call is allowed
+ * only in the matching state, and otherwise throws IllegalStateException. The state queries and
+ * reloadKeystoreToCache are allowed in any state.
  */
 public final class SKSKeystoreCacheController{
     /**
@@ -25,6 +26,10 @@
     private static SKSKeystoreCacheController instance;
     private SKSKeystoreCacheControllerSpi impl;
     private STATES state;
+    /**
+     * Provider whose container holds the cached key; null unless state is CACHED_KEY_LOADED_2PROVCONTAINER.
+     */
+    private SKSProvider loadedProv;
 
     public static SKSKeystoreCacheController getInstance(SKSProvider prov){
         // Only the provider given on the first call selects the implementation. Later arguments
@@ -54,10 +59,27 @@
         return r;
     }
 
+    /**
+     * Replaces whatever keystore is cached with the given one. If the previous cached key was
+     * loaded to a provider's container, the new one is loaded to the same provider afterwards.
+     * Allowed in any state. If loading the new keystore throws, the previous one is already
+     * cleaned and the state is NOT_INITED. If loading to the provider throws, the new keystore
+     * stays cached and the state is KEY_LOADED_2CACHE.
+     */
+    public SKSCachedKeystore reloadKeystoreToCache(KeyStoreSpi keystore, String storepath, char[] pswd, IMPORT_KEY_MODE importMode){
+        SKSProvider prevProv = loadedProv;
+        clean();
+        SKSCachedKeystore r = loadKeystoreToCache(keystore, storepath, pswd, importMode);
+        if(prevProv != null)
+            loadCachedKey(prevProv);
+        return r;
+    }
+
     public void loadCachedKey(SKSProvider curProv){
         if(state == STATES.KEY_LOADED_2CACHE){
             impl.loadCachedKey(curProv);
             state = STATES.CACHED_KEY_LOADED_2PROVCONTAINER;
+            loadedProv = curProv;
         }
         else
             throw new IllegalStateException((state == STATES.CACHED_KEY_LOADED_2PROVCONTAINER)
@@ -70,6 +92,7 @@
             impl.unloadCachedKey();
             // Returns to the cached state, so loadCachedKey can run again.
             state = STATES.KEY_LOADED_2CACHE;
+            loadedProv = null;
         }
         else
             throw new IllegalStateException("Keystore didn't load to provider's container");
@@ -88,4 +111,25 @@
         }
     }
 
+    /**
+     * @return true if a keystore is loaded to cache, whether or not its key is in a provider's container
+     */
+    public boolean isKeystoreCached(){
+        return state != STATES.NOT_INITED;
+    }
+
+    /**
+     * @return true if the cached key is loaded to a provider's container
+     */
+    public boolean isCachedKeyLoaded(){
+        return state == STATES.CACHED_KEY_LOADED_2PROVCONTAINER;
+    }
+
+    /**
+     * @return provider whose container holds the cached key, or null if it isn't loaded to any
+     */
+    public SKSProvider getLoadedProvider(){
+        return loadedProv;
+    }
+
 }
